The conditions element holds its validity window as two raw times and cannot say how a given moment relates to it. Anyone asking has to repeat the comparisons, the clock skew handling and the rule that zero or below means absent. Let the conditions answer whether a time, with an allowed skew, is too early or too late. Existing accessors and written XML must stay the same.

Today the window is only available as two longs. The meaning of those longs is not obvious from the getters: createElement writes NotBefore and NotOnOrAfter only when they are greater than 0, so 0 or below stands for "no such bound". Anyone who asks whether a moment lies in the window has to know that rule, and also that the lower bound is inclusive and the upper one exclusive. SAMLAssertion already spells all of this out by hand, with the current time, a skew and a greater-than-zero guard on each side. That knowledge belongs with the conditions.

I want two questions rather than a single "is it valid" one. A caller that finds a time outside the window probably wants to tell "too early" from "too late", and SAMLAssertion tests the two sides separately, so one boolean would lose information. So isBeforeWindow and isAfterWindow each take a time and a skew. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and lets the caller use one instant for both questions. The names speak of the window only, because audience restrictions and other conditions play no part in the answer.

The absent rule gets its own pair, hasNotBefore and hasNotOnOrAfter, and createElement uses them too. Otherwise the greater-than-zero test would sit in both the writing code and the new checks, and the two could drift apart. The test itself is unchanged, so the same attributes are written for the same values.

Take NotBefore 1000, NotOnOrAfter 2000 and a skew of 50. At time 950 the lower check compares 1000 with 1000 and answers false, so the moment is accepted; at 949 it answers true. At 2049 the upper check compares 1999 with 2000 and answers false; at 2050 it answers true. Now leave NotOnOrAfter at 0. A caller who compares getNotOnOrAfter directly and forgets the guard finds 2050 - 50 >= 0 and takes an open-ended window for a finished one, whereas isAfterWindow answers false. createElement leaves the attribute out for that 0, just as it does now. The skew is added on one side and subtracted on the other, so a positive value widens the window at both ends and 0 gives the exact bounds. I leave the skew unchecked; a negative one simply narrows the window.

Tests should pin both edges with the values above, with and without skew, and show that a bound of 0 or a negative one never puts a time outside the window. One more should confirm that createElement still omits an absent bound and writes a positive one. The getters keep returning the raw longs, which matters because WSFedAuthenticationHandler returns getNotOnOrAfter directly. Moving SAMLAssertion over to the new methods can follow separately; its comparisons have the same form, so its results should not change.

@@ -81,6 +81,37 @@
 		return m_NotOnOrAfter;
 	}
 
+	/**
+	 * An absent bound leaves its side of the validity window open.
+	 */
+	public boolean hasNotBefore()
+	{
+		return m_NotBefore > 0;
+	}
+
+	public boolean hasNotOnOrAfter()
+	{
+		return m_NotOnOrAfter > 0;
+	}
+
+	/**
+	 * Tells whether the time is too early for the validity window. NotBefore itself is inside the
+	 * window, and a positive skew moves this edge to an earlier time.
+	 */
+	public boolean isBeforeWindow(long time, long skew)
+	{
+		return hasNotBefore() && ((time + skew) < m_NotBefore);
+	}
+
+	/**
+	 * Tells whether the time is too late for the validity window. NotOnOrAfter itself is already
+	 * outside the window, and a positive skew moves this edge to a later time.
+	 */
+	public boolean isAfterWindow(long time, long skew)
+	{
+		return hasNotOnOrAfter() && ((time - skew) >= m_NotOnOrAfter);
+	}
+
 	public Collection<? extends SAMLCondition> getConditions()
 	{
 		return Collections.unmodifiableCollection(m_Conditions);
@@ -138,11 +169,11 @@
 		Element element = super.createElement(document);
 		// For example, with NotBefore at 0 and a positive NotOnOrAfter, only the NotOnOrAfter
 		// attribute appears in the element.
-		if (getNotBefore() > 0)
+		if (hasNotBefore())
 		{
 			XMLUtil.setAttributeNS(element, Namespace.NULL, "NotBefore", XMLDateTime.xmlEncodeTimeDateString(getNotBefore()));
 		}
-		if (getNotOnOrAfter() > 0)
+		if (hasNotOnOrAfter())
 		{
 			XMLUtil.setAttributeNS(element, Namespace.NULL, "NotOnOrAfter", XMLDateTime.xmlEncodeTimeDateString(getNotOnOrAfter()));
 		}
